The report menu item spells out the whole launch sequence twice, once for each API branch, when the only real difference is whether a slide-animation bundle goes with the start. The duplication invites the two paths to drift. The item should behave exactly as it does today.

The `R.id.action_report` case first checks whether `SDK_INT` is above `ICE_CREAM_SANDWICH_MR1`, and each branch then repeats the same steps. Each declares an `Intent`, builds it for `ReportActivity`, starts it, calls `finish()`, and returns true from inside the try. Each also has an identical catch that logs under "exception" and a second `return true` after it. The only thing that differs is that the newer-API branch builds a bundle with `ActivityOptions.makeCustomAnimation` and passes it to `startActivity`. Any future change to how this screen is launched would have to be made twice, and the two copies could end up disagreeing.

I want the version check to wrap only the part that differs. That means one try block that builds the intent, picks between `startActivity(intent, bundle)` and `startActivity(intent)`, calls `finish()`, and then one catch and one `return true`. I could instead pull out a shared helper for every navigation item in the switch, but the other cases are not uniform. The about case has no try on its older-API path, so exceptions escape there, and the language case goes through `startActivityAndFinish`. Folding those in would change behaviour, so I am keeping this to the report case only.

The guard still has to sit around `ActivityOptions.makeCustomAnimation`, because that call is what needs API 16. The comment above the case already describes this, and it stays true. Order does not change: the intent is built before the start, `finish()` runs only when the start succeeds, and every path returns true. The inner `return true` becomes unnecessary because the single `return true` after the catch covers both success and failure. The comment saying that return is reached only after a failure would no longer be true, so I replace it with one stating that the item is handled either way.

For example, on API 21 selecting Report builds the animation bundle, starts `ReportActivity` with it, finishes the current activity and returns true, both before and after. On API 15 it starts with the bare intent, finishes and returns true. If `startActivity` throws, the exception is logged, `finish()` is skipped and the result is still true, as it is now. A test should check these three outcomes.

@@ -33,31 +33,20 @@
                 // ActivityOptions.makeCustomAnimation exists from API 16, so only levels above
                 // ICE_CREAM_SANDWICH_MR1 (15) build the animation bundle; older ones start with a
                 // bare intent.
-                if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    Intent intent;
-                    try {
-                        intent = new Intent(owner.activity, ReportActivity.class);
+                try {
+                    Intent intent = new Intent(owner.activity, ReportActivity.class);
+                    if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                         Bundle bundle = ActivityOptions.makeCustomAnimation(owner.activity, R.anim.slide_in_left, R.anim.slide_out_left).toBundle();
                         owner.activity.startActivity(intent, bundle);
-                        owner.activity.finish();
-                        return true;
-                    }catch (Exception exception) {
-                        Log.e("exception", "" + exception);
+                    } else {
+                        owner.activity.startActivity(intent);
                     }
-                    // Reached only after a logged failure, and the item still counts as handled.
-                    return true;
-                } else {
-                    Intent intent;
-                    try {
-                        intent = new Intent(owner.activity, ReportActivity.class);
-                        owner.activity.startActivity(intent);
-                        owner.activity.finish();
-                        return true;
-                    }catch (Exception exception) {
-                        Log.e("exception", "" + exception);
-                    }
-                    return true;
+                    owner.activity.finish();
+                }catch (Exception exception) {
+                    Log.e("exception", "" + exception);
                 }
+                // The item counts as handled whether or not the launch succeeded.
+                return true;
 
             case R.id.action_rateapp:
                 try {
